The host example always runs one fixed path: it pays 600 (6 yuan) and taps the first pay way the checkout lists. Any other pay way, or another amount, can only be tried by editing the test source. We want the amount and the pay way chosen at run time through system properties, defaulting to today's behaviour. A value that is not a number, an amount that is not positive, or a pay way the checkout does not offer should stop the run with a message naming the property. Each run should also print which settings it used.

The test plays the host end to end. It registers app 20001 on both stand-in servers and adds the demo01 account. It initialises U8SDK with the channel params and builds BraviTorUser and BraviTorPay. It then logs in and pays. The pay step hardcodes two choices. `new PayParams(orderId, "元宝x60", 600, "server=1")` fixes the amount at 600. After `PayExample.await(() -> ways.getChildCount() > 0)` and a short sleep, `ways.getChildAt(0).performClick()` always takes the first entry of the checkout's pay way list. The class javadoc states this too: "pays 6 yuan".

This matters because the checkout builds that list at run time. Every way after the first is never exercised by this example. Trying the second way, or a different amount, means changing the source. The example is the one place that drives the whole host flow, so making those two values selectable is the natural next step.

I want both values read from system properties, with defaults equal to today's constants: u8.example.price defaults to 600 and u8.example.way defaults to 0. A plain run then behaves exactly as it does now. It only gains two printed lines that record the settings used.

The code suggests two ways to read them. The quickest is `Integer.getInteger(name, default)` in static fields. That call silently falls back to the default when the property holds something that is not an integer. A typo like -Du8.example.way=two would then quietly pay with the first way, and the run would look fine while testing the wrong thing. So I add a small private helper, `option(name, fallback)`. It returns the fallback only when the property is absent. Otherwise it parses the trimmed value and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value.

I call the helper at the top of the test method, not in static initialisers. A failure in a static initialiser surfaces as an ExceptionInInitializerError and hides the message. It is also where the other setup lives. Reading first means a bad value stops the run before either server is installed or an activity is built. The values end up in locals `price` and `way`. Both are effectively final, so they can be used freely later.

Beyond parsing, there are two range checks I can make up front. The price must be positive, and the way index must not be negative. Both use `assertTrue` with a message, which needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import. The upper bound on the way index can only be checked once the checkout has filled its list. So that check sits after the existing await and sleep: `way < ways.getChildCount()`, with a message that gives both the requested index and how many ways are listed. I keep the await condition at `> 0` rather than changing it to `> way`. A wait for an entry that never appears would hang or time out inside `PayExample.await`, whose exact behaviour probably depends on its own timeout handling. Checking after the settle gives a clear failure instead. Just before the click, I print which way of how many is taken. Then `getChildAt(way)` replaces `getChildAt(0)`.

Some things stay as they are. The product name "元宝x60" and the "server=1" extra stay fixed. Only the amount varies, because the option is about exercising the pay path, not about describing products. The order id, `PayServer.markPaid`, the finish URL and the result waits (2 after login, 3 after pay) are untouched. The chosen way may be one that does not lead to the web pay page. In that case the existing wait for a started activity is where such a way would stall. That is the behaviour this option is meant to expose, not something to hide.

Two comments need mending. The pay comment says the player "takes the first pay way", which is now only the default. The class javadoc's "pays 6 yuan" is now only the default too. I rewrite the javadoc to state the defaults and the two property names, and to say that the way is counted from 0 in list order. Those names are what a user must type, so they belong there.

Some examples. With no properties set, the current lines print nothing before "player pays order …". The new lines print "host run: price=600, pay way=0" and then "player takes pay way 0 of N", where N is the listed count. They pay 600 through the first way, as before. With -Du8.example.way=1 and a checkout listing three ways, the current lines still click entry 0. The new lines print "pay way=1" and click the second entry. With -Du8.example.way=5 and three ways listed, the run fails with "u8.example.way is 5 but the checkout lists 3 pay ways". With -Du8.example.price=abc, it fails at the start with `u8.example.price must be a whole number, got "abc"`. With -Du8.example.price=0, it fails with "u8.example.price must be positive, got 0".

The run itself pins down the default path: same amount, same way, same three results printed. When trying the options, the things to confirm are that each failure message names its property, and that a non-default way really changes which entry is clicked. The printed "player takes pay way" line makes that visible in the output.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,35 @@
 import standin.AccountServer;
 import standin.PayServer;
 
-/** Plays the host framework: loads the channel plug-in with its params, logs in, pays 6 yuan, prints what the host receives. */
+/**
+ * Plays the host framework: loads the channel plug-in with its params, logs in, pays, prints what the host receives.
+ * By default it pays 600 (6 yuan) with the first pay way the checkout lists. Run with -Du8.example.price=... to pay
+ * another amount and -Du8.example.way=... to take another pay way, counted from 0 in list order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class U8Example {
 
+	/** Reads a whole number option from a system property, failing with the property name when it is not a number. */
+	private static int option(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
 	@Test
 	public void hostLoadsPlugin() throws Exception {
+		// the options are read first so a bad value stops the run before any server or activity is set up
+		int price = option("u8.example.price", 600);
+		int way = option("u8.example.way", 0);
+		assertTrue("u8.example.price must be positive, got " + price, price > 0);
+		assertTrue("u8.example.way must not be negative, got " + way, way >= 0);
+		System.out.println("host run: price=" + price + ", pay way=" + way);
 		PayServer.install();
 		PayServer.addApp("20001", "open-key-1");
 		AccountServer.install();
@@ -72,18 +96,23 @@
 		// more than here.
 		PayExample.await(() -> U8SDK.getInstance().results.size() == 2);
 
-		// pay: the checkout opens, the player takes the first pay way and finishes on the web pay page
+		// pay: the checkout opens, the player takes the chosen pay way (the first by default) and
+		// finishes on the web pay page
 		Thread.sleep(250);
 		String orderId = "order-" + System.currentTimeMillis();
 		// The order id carries the current time so each run uses a new one; the same id is then
 		// marked paid on PayServer.
-		pay.pay(new PayParams(orderId, "元宝x60", 600, "server=1"));
+		pay.pay(new PayParams(orderId, "元宝x60", price, "server=1"));
 		YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		LinearLayout ways = (LinearLayout) checkout.findViewById(ResUtils.getId("activity_user_order_info_channel_list"));
 		PayExample.await(() -> ways.getChildCount() > 0);
 		Thread.sleep(250);
-		ways.getChildAt(0).performClick();
+		// the list has settled by now, so a way past its end is reported instead of waited for
+		assertTrue("u8.example.way is " + way + " but the checkout lists " + ways.getChildCount() + " pay ways",
+				way < ways.getChildCount());
+		System.out.println("player takes pay way " + way + " of " + ways.getChildCount());
+		ways.getChildAt(way).performClick();
 		Intent[] page = new Intent[1];
 		PayExample.await(() -> (page[0] = shadowOf(checkout).getNextStartedActivity()) != null);
 		YdWebPayActivity web = Robolectric.buildActivity(YdWebPayActivity.class, page[0]).setup().get();
